The auto-complete step that mocks the next player request always sends the action "play", and always sends the same fixed reveal payload when the previous outcome carries scenario data. A game whose engine expects another action word, a different action for the reveal, or another reveal payload cannot use this step without a code change.

Let each configured instance choose its play action, a separate action for reveal requests, and the reveal payload. An instance that configures nothing must build exactly the requests it builds today. A blank value should be refused when it is set.

The process takes the children of the previous player input, copies them under a new request root, and then overwrites two texts. The first is Action, which setAction fills from the constant action, "play". The second is JSONInput, which setJsonInput fills from the constant revealJsonInput, but only when hasScenarioData is true. Both values are static finals, so every instance of the class in the program sends the same words.

That is fine as long as every game engine speaks the same vocabulary. The action word and the reveal payload belong to the conversation with one game's engine, though, while the rest of the work here, copying children and replacing two texts, is the same for all of them. A game that calls its round something other than "play" has no way in: whatever action was copied from the previous input is overwritten, and the replacement cannot be chosen.

The reveal case is the more awkward of the two. The same setAction call serves an ordinary request and one that carries a reveal payload, and it has no idea which it is dealing with. With scenario data present, the request gets the reveal JSON together with the action "play". An engine that wants a distinct action for finishing a reveal cannot be served even by changing the constant, because the change would hit ordinary requests too.

So I want three settings on the instance: playAction, revealAction and revealPayload. Plain setters suit this class, since it is probably wired as a bean and given its properties at start-up. I keep the constants action and revealJsonInput with their names and values and use them as the initial values of the fields. Other code in the package may refer to them, and they remain the right place to state the defaults. I know that LoadOutcomeProcess reads the transaction id XPath constant from this class, and nothing here touches that.

The existing code hints at a couple of alternatives. One is to stop overwriting Action and let the copied value through. That would change what is sent today whenever the previous input holds something other than "play", and forcing the action looks deliberate, so I leave it. Another is to make subclasses override a method, but a subclass per game just to change a word is heavy. Reading the values from the per-run parameter object would spread the change into another class for something that does not vary from one pass to the next.

revealAction needs a meaning when it is unset. I let null stand for "same as playAction" and do not initialise it to "play". If it started as "play", someone who sets only playAction to "spin" would get "spin" on ordinary requests and a surprising "play" on reveals. With the fallback, one setting changes both, and the second is needed only when the two really differ. A small method, getRequestAction, holds that choice and setAction simply writes what it is handed.

Some example values make this concrete. Take a previous input whose Action is "bet", with nothing configured. Under the present lines the request says "play", and with scenario data its JSONInput becomes {"revealStatus":0,"revealData":null}. Under the new lines playAction is "play", revealAction is null and revealPayload holds that same text, so both results are identical with and without scenario data.

Now configure playAction as "spin" and revealAction as "finish". Today there is nowhere to put those words, and both kinds of request say "play". Afterwards an ordinary request says "spin" and a request with scenario data says "finish". If revealPayload is set to {"revealStatus":1}, that exact text replaces whatever JSONInput was copied, while an ordinary request keeps its copied JSONInput, because setJsonInput still runs only under hasScenarioData.

Blank settings deserve an early failure. setTextContent accepts null or an empty string without complaint and leaves the element empty, so a missing property value would turn into a request with no action, and the mistake would surface far away in the engine's answer. Each setter therefore goes through requireText, which throws IllegalArgumentException naming the property when the value is null, empty or only whitespace. A good value is stored as given, without trimming. This also means revealAction cannot be set back to null explicitly; leaving it out is the way to ask for the fallback.

I do not check that revealPayload is well-formed JSON. The class treats the payload as opaque text today and nothing in these lines parses it, so a parser would be a new concern with its own failure modes. The setter's comment says that the text is sent as it stands, which puts the responsibility where the value is chosen. Characters such as ampersands need no care either, since the text goes in through the DOM and not by string building.

The fields are mutable where there were only constants before, so sharing matters a little. They are meant to be set once, before the first request, and doProcess never writes to them. If one instance serves several threads, that holds as long as the configuration finishes before use, which is the usual arrangement for this kind of object. Some comments have to move with the behaviour as well: the opening description says Action is forced to "play", and the comment on revealJsonInput describes it as the value that always replaces JSONInput. Both would become false for a configured instance.

Tests should pin the defaults first: no setters called, Action "play" in both cases, and the present reveal text with scenario data. Then playAction alone, expecting the new word in an ordinary request and in a reveal; then both actions, expecting each in its own case; then a custom revealPayload, which must appear with scenario data and leave the copied JSONInput alone without it. Finally, each setter should reject null, "" and a string of spaces, with the property's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the next mocked player request for the game engine during auto-complete. The result is a
  * GameLogicRequest whose TransactionId is the previous outcome's RngTxnId, whose children are
- * copied from the previous player input, and whose Action is forced to "play". doProcess first
+ * copied from the previous player input, and whose Action is always replaced: by "play", unless
+ * this process is configured with another action. doProcess first
  * promotes the parameter's current outcome, when there is one, to the previous outcome, so each
  * pass of the loop builds on the last engine result. When the previous outcome carries an ODE
  * response node, JSONInput is overwritten with a reveal payload and the stop flags read by
@@ -26,6 +27,9 @@
 
 /**
  * Build input for GLE: mock player input given the previous player input and the outcome.
+ * <p>
+ * Games whose engine expects other values than the defaults can set playAction, revealAction and
+ * revealPayload. They are meant to be set once, before the first request is built.
  */
 public class GenClientInputProcess extends XTAbstractProcess {
 	static final String transactionIdXPath = "//OutcomeDetail/RngTxnId/text()";
@@ -33,12 +37,23 @@
 	static final String playerInputXPath = "//Input[@type='" + EngineManager.InputType.PLAYER_INPUT + "']";
 	static final String jsonInputXPath = "//JSONInput";
 	static final String request = "GameLogicRequest";
+	/**
+	 * Action used when no playAction is configured.
+	 */
 	static final String action = "play";
 	/**
-	 * Replaces the whole text of JSONInput, so whatever value was copied from the previous player
-	 * input is discarded.
+	 * Payload used when no revealPayload is configured. Whichever payload is used replaces the
+	 * whole text of JSONInput, so whatever value was copied from the previous player input is
+	 * discarded.
 	 */
 	static final String revealJsonInput = "{\"revealStatus\":0,\"revealData\":null}";
+
+	private String playAction = action;
+	/**
+	 * Null means that reveal requests use playAction as well.
+	 */
+	private String revealAction;
+	private String revealPayload = revealJsonInput;
 
 	@Override
 	public void doProcess(RGSContext context) throws RGSManagerException {
@@ -57,6 +72,37 @@
 			// RGSManagerException.
 			throw new RGSManagerException(e);
 		}
+	}
+
+	/**
+	 * Sets the action of the mocked requests. It also applies to reveal requests unless
+	 * revealAction is set.
+	 */
+	public void setPlayAction(String playAction) {
+		this.playAction = requireText("playAction", playAction);
+	}
+
+	/**
+	 * Sets the action of requests that carry the reveal payload. Leave it out to use playAction.
+	 */
+	public void setRevealAction(String revealAction) {
+		this.revealAction = requireText("revealAction", revealAction);
+	}
+
+	/**
+	 * Sets the JSONInput text of reveal requests. The text is sent as it stands and is not checked
+	 * to be valid JSON.
+	 */
+	public void setRevealPayload(String revealPayload) {
+		this.revealPayload = requireText("revealPayload", revealPayload);
+	}
+
+	private static String requireText(String property, String value) {
+		// A blank value would otherwise end up as an empty element in the request.
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(property + " must not be blank");
+		}
+		return value;
 	}
 
 	protected Document createRequest(AutoCompleteParameter p)
@@ -99,7 +145,7 @@
         // the previous player input must contain ActionInput/Action, and JSONInput when scenario
         // data exists.
         XMLUtil.copyChildren(requestRootNode, previousPlayerInput);
-		setAction(requestRootNode);
+		setAction(requestRootNode, getRequestAction(hasScenarioData));
 
 		if (hasScenarioData) {
 			setJsonInput(requestRootNode);
@@ -107,14 +153,21 @@
 		return requestDocument;
 	}
 
-	private void setAction(Node request) throws XPathExpressionException {
+	private String getRequestAction(boolean hasScenarioData) {
+		if (hasScenarioData && revealAction != null) {
+			return revealAction;
+		}
+		return playAction;
+	}
+
+	private void setAction(Node request, String requestAction) throws XPathExpressionException {
 		Node actionNode = JXPathUtil.getNode(request, actionXPath);
-		actionNode.setTextContent(action);
+		actionNode.setTextContent(requestAction);
 	}
 
 	private void setJsonInput(Node request) throws XPathExpressionException {
 		Node jsonNode = JXPathUtil.getNode(request, jsonInputXPath);
-		jsonNode.setTextContent(revealJsonInput);
+		jsonNode.setTextContent(revealPayload);
 	}
 
 	protected String getTransactionId(Node outcome) throws XPathExpressionException {
